The JSON element descriptor modes of this factory (10 to 14) are chosen only by bare numbers. The serializer setup pairs each element name, from "JsonPrimitive" to "JsonArray", with a number by hand. A wrong or shifted number is never reported. For example, 15 falls into the default branch and quietly returns a different field.

It should be possible to get the factory for a JSON element kind by its name. Unknown names should fail loudly, and code should be able to ask a factory which kind it serves. All existing numeric construction must keep working exactly as today.

Right now the class holds one int, `mode`, and `invoke()` switches on it. Modes 10 to 14 each read `wc.k.a` and then return one static field: `u_2.b`, `wc.r_2.b`, `wc.p.b`, `wc.t_2.b` and `wc.e_2.b`. Everything outside 0 to 14, including 15, lands in the default branch, which reads `JsonNull.INSTANCE` and returns `wc.r_2.a`.

The serializer setup in the program builds descriptor elements by name. It pairs "JsonPrimitive" with 10, "JsonNull" with 11, "JsonLiteral" with 12, "JsonObject" with 13 and "JsonArray" with 14. That pairing exists only as literal numbers at the call site. Nothing in this class records it.

That is the gap. The mapping from element kind to mode is part of what this class provides, but the class offers no way to express it.

A caller who writes 15 where 14 was meant gets no error. The switch hands back `wc.r_2.a`, which is not one of the five element fields. An off-by-one inside the range is just as silent. Writing 12 for "JsonNull" simply returns `wc.p.b`.

I want the class to carry the kind names itself. I will add five public constants, `MODE_JSON_PRIMITIVE` through `MODE_JSON_ARRAY`, holding 10 to 14. A private array, `JSON_ELEMENT_KINDS`, will list the five names in mode order, so the name at index i belongs to mode `MODE_JSON_PRIMITIVE + i`.

On top of that come three methods:
- A static `forJsonElementKind(String)` returns a factory for a name, or throws `IllegalArgumentException` for an unknown one.
- An instance method `jsonElementKind()` gives the reverse lookup. It returns the name for modes 10 to 14 and null for any other mode.
- A static `jsonElementKinds()` returns the accepted names, in mode order, as an unmodifiable list.

I also considered turning the int into an enum, or adding a second constructor that takes a name. An enum would break every `GifLoadOptionsFactory(int)` call in the program. A name-taking constructor would sit beside the int one and invite overload confusion. A static lookup that delegates to the existing constructor avoids both problems.

The constructor stays exactly as it is. So does the public `mode` field, so current callers keep compiling and keep getting the same objects.

I keep the switch labels as the literal numbers 10 to 14 rather than rewriting them with the new constants. The labels are spread across the switch, and the behaviour does not change either way. The constants are defined with those same literal values, so the two cannot drift apart without someone editing this class.

The single array is what keeps the forward and reverse lookups consistent with each other. Both methods index into it relative to `MODE_JSON_PRIMITIVE`, so there is one place to read the order from.

The lookup is exact and case sensitive, because the element names the serializer uses are fixed strings. A lenient match would hide typos again, which is the problem this change is meant to solve. A null name is handled without a special guard: `equals(null)` is false for every entry, so the loop ends and the method throws with "Unknown JSON element kind: null".

The reverse lookup computes `mode - MODE_JSON_PRIMITIVE` and checks the result against 0 and the array length. For modes 0 to 9 the index is negative, so it returns null. For 15 and above it is at least 5, so it also returns null. For a very negative mode such as `Integer.MIN_VALUE`, the subtraction wraps around to a large positive number, which also fails the upper-bound check. So no out-of-range mode can index the array.

The list returned by `jsonElementKinds()` wraps `Arrays.asList` in `Collections.unmodifiableList`. That stops a caller from writing through `set` into the shared array, which would otherwise silently change what `forJsonElementKind` accepts. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them between the io.realm and kotlin imports to keep the alphabetical grouping.

Here are some concrete cases:
- Today, the only way to get the "JsonNull" branch is `new GifLoadOptionsFactory(11)`, whose `invoke()` returns `wc.r_2.b`. Afterwards, `forJsonElementKind("JsonNull")` builds a factory with mode 11, and its `invoke()` returns the same `wc.r_2.b`.
- The misspelling "JsonAray" has no numeric equivalent today, so such a mistake would appear as a wrong number. With the new method it throws `IllegalArgumentException` with the message "Unknown JSON element kind: JsonAray".
- Calling `jsonElementKind()` on a factory with mode 14 gives "JsonArray". On mode 7 it gives null.

Three comments need attention:
- The header comment should mention that modes 10 to 14 can also be picked by name.
- The comment in case 10 should note that the same five modes are the ones the name lookup hands out.
- The default branch comment stays true: mode 15 and everything outside 0 to 14 still end there. It is worth adding that the name lookup never produces such a mode, so reaching the default is only possible through the numeric constructor.

Nothing else in `invoke()` changes. Modes 0 to 9, the Regex in mode 7, the JNI reads in modes 8 and 9 and the default result all behave as before.

A test should check several things:
- Each of the five names gives the expected mode, from 10 through 14.
- `jsonElementKind()` round-trips each of those back to its name.
- Modes 0, 9, 15, -1 and `Integer.MIN_VALUE` give null from `jsonElementKind()`.
- An unknown name, a differently cased name such as "jsonnull", and null all throw `IllegalArgumentException`.
- The list from `jsonElementKinds()` has size 5, is in mode order, and rejects `set`.
- `forJsonElementKind(name).invoke()` returns the same object as `new GifLoadOptionsFactory(n).invoke()` for the matching number.

The serializer setup can probably move to the name-based lookup later. That belongs in its own file and is not part of this change.

@@ -4,6 +4,7 @@
  * image holders give, and 3 to 5 call static methods of AppSocket and StudyTipsStorage. Mode 6
  * returns CanvasTextDialog's default text sizes, and 7 builds a Regex. Modes 8 and 9 pass Realm
  * interop key values to new objects, and the rest return static fields without building anything.
+ * Modes 10 to 14 can also be picked by JSON element kind name instead of by number.
  */
 package com.belritec.android.adapter;
 
@@ -17,6 +18,10 @@
 import io.realm.kotlin.internal.interop.realmcJNI;
 import io.realm.kotlin.internal.interop.t_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
@@ -28,10 +33,48 @@
 import wc.u_2;
 
 public final class GifLoadOptionsFactory implements Function0 {
+    // Modes that return the JSON element descriptor fields, one per element kind.
+    public static final int MODE_JSON_PRIMITIVE = 10;
+    public static final int MODE_JSON_NULL = 11;
+    public static final int MODE_JSON_LITERAL = 12;
+    public static final int MODE_JSON_OBJECT = 13;
+    public static final int MODE_JSON_ARRAY = 14;
+
+    // Element kind names in mode order, so the name at index i belongs to mode
+    // MODE_JSON_PRIMITIVE + i.
+    private static final String[] JSON_ELEMENT_KINDS = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
     public final int mode;
 
     public GifLoadOptionsFactory(int mode) {
         this.mode = mode;
+    }
+
+    // Returns the factory for one of the JSON element kinds served by modes 10 to 14. The name must
+    // match exactly, letter case included. Unknown names throw instead of reaching the default branch.
+    public static GifLoadOptionsFactory forJsonElementKind(String kind) {
+        for (int i = 0; i < JSON_ELEMENT_KINDS.length; i++) {
+            if (JSON_ELEMENT_KINDS[i].equals(kind)) {
+                return new GifLoadOptionsFactory(MODE_JSON_PRIMITIVE + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown JSON element kind: " + kind);
+    }
+
+    // Lists the accepted kind names in mode order, starting at MODE_JSON_PRIMITIVE.
+    public static List<String> jsonElementKinds() {
+        return Collections.unmodifiableList(Arrays.asList(JSON_ELEMENT_KINDS));
+    }
+
+    // Returns the JSON element kind name for modes 10 to 14, or null for every other mode.
+    public final String jsonElementKind() {
+        int index = mode - MODE_JSON_PRIMITIVE;
+        if (index < 0 || index >= JSON_ELEMENT_KINDS.length) {
+            return null;
+        }
+        return JSON_ELEMENT_KINDS[index];
     }
 
     @Override
@@ -80,7 +123,8 @@
             case 10:
                 {
                     // Modes 10 to 14 all read this field first and then return a static field, so
-                    // each call hands back the same object.
+                    // each call hands back the same object. They are also the only modes that
+                    // forJsonElementKind hands out, in the order of JSON_ELEMENT_KINDS.
                     wc.k serializer = wc.k.a;
                     return u_2.b;
                 }
@@ -107,7 +151,8 @@
             default:
                 {
                     // Mode 15 and every value outside 0 to 14 end here, returning wc.r_2.a, a
-                    // different field from the wc.r_2.b of mode 11.
+                    // different field from the wc.r_2.b of mode 11. forJsonElementKind never
+                    // produces these modes, so only the numeric constructor can reach this branch.
                     JsonNull jsonNull = JsonNull.INSTANCE;
                     return wc.r_2.a;
                 }
